The home tab's online switch can fall out of step with the server when the store owner flips it more than once before the server answers. Each flip sends its own request at once. Each request rolls back to whatever was stored when it started, and that may be the unconfirmed value of an earlier request still in flight. Overlapping answers can therefore leave the switch and the stored status showing the opposite of what the server holds. The switch should always end on the owner's latest choice or on the server's real state. Closing the offline sheet should not claim the store is online after that was rolled back.

Today `updateStoreStatus` does four things on every call. It reads the stored status into `previousStatus`, writes the new value to the preference, moves the switch through `showStatus`, and enqueues a request. The response handler restores `previousStatus` on an HTTP error. The failure handler restores it and shows an error. Nothing stops a second call while the first request is still out.

The weak point is `previousStatus`. When a request is already pending, the stored value is not what the server holds. It is the optimistic value the pending request wrote. So the second request captures that optimistic value as its rollback target.

Here is a concrete case with two requests. The store is online and the preference holds "true". The owner turns the switch off and confirms the sheet, so request A goes out with "0" and captures "true". Before A answers, the owner turns the switch back on, so request B goes out with "1" and captures "false". Suppose both come back as HTTP errors in send order. A restores "true", then B restores "false". The server never changed and is still online, but the switch and the preference end on offline.

There is also a problem when both requests succeed. Two separate requests are not guaranteed to reach the server in the order they were made. "1" and "0" can be applied in either order, and the server can end up with the owner's older choice while the app shows the newer one.

I want the fragment to keep at most one status request in flight. If the owner changes the switch while a request is out, the preference and the switch still move at once, as they do now. The latest wish is then remembered instead of sent. When the pending request is answered, the remembered wish goes out only if it differs from what the server now holds. Only the latest wish matters; intermediate flips are dropped. The server therefore sees changes strictly in order, and never more than two requests for any burst of flips made while one request is out.

The rollback target must be the state the server is known to hold, not the value from before the current call. I keep that in a `confirmedStatus` field. When no request is out, the stored preference is exactly that state, because a success leaves the new value stored and a rejection restores the old one. So `updateStoreStatus` reads the preference into `confirmedStatus` only when `pendingCall` is null. It does this before writing the new value. A success sets `confirmedStatus` to the value just sent. A rejection leaves it unchanged.

When a request is rejected, the sensible outcome depends on whether a wish is waiting. If one is waiting and it differs from the confirmed state, I send it. The owner has already been shown that state, and it is their latest choice. If no wish is waiting, or the waiting wish equals the confirmed state, I restore the confirmed state through the existing `restoreStatus`. That keeps its current behaviour: it writes through the captured activity and touches the view only while attached. I put this in a small `statusRejected` helper so the HTTP-error path and the failure path share it. The failure path still shows the error only while `mActivity` is non-null, so a queued send does not hide that the request failed.

Running the same case through the new lines: A goes out with "0" and `confirmedStatus` becomes "true". B's flip writes "true" and shows online, but sees `pendingCall` set, so it only stores `queuedStatus` = true. A comes back as an HTTP error. The waiting wish is true and the confirmed "true" counts as online, so nothing more is sent. `restoreStatus` writes "true" and shows online. The app and the server agree, and only one request went out.

A second case: the store is offline ("false"). The owner turns it on, so A sends "1". The owner then turns it off and confirms the sheet, which queues false. Then the owner turns it on again, which queues true and replaces false. A succeeds, so confirmed becomes "true". The wish equals it, so nothing is sent, and the preference already reads "true".

I considered disabling the switch while a request is out. That is simpler, but it blocks the owner for as long as the network takes. It also does not fit the offline sheet, which the owner confirms some time after the flip, possibly while a request is still pending. I also considered cancelling the pending call when a new one starts. Cancelling in Retrofit does not undo a request the server may already have received, so the rollback would still be wrong. Queueing the latest wish avoids both problems.

`bottomSheetClosed` has a related flaw. It calls `showStatus(true)` unconditionally. That is right in the ordinary case: the sheet opens when the owner switches off an online store, and nothing has been stored yet. But if a pending request is rolled back to "false" while the sheet is open, closing the sheet without a choice would show online over a stored and real offline state. I make it show the stored status, treating anything without "false" as online, the same way `onCreateView` does. In the ordinary case the stored value is still online, so nothing changes there. The comment on the choice-100 path in `updateData`, which spells out `showStatus(true)`, has to follow, and so does the header comment that describes the rollback.

Queued sends may fire after the fragment detaches. The captured activity is passed along for the preference writes, and the request itself needs only the token from `SharedPreferenceClass`. The owner's last choice therefore still reaches the server, and the view is left alone as before. A fragment recreated by the Dashboard starts with empty sync state and reads the preference in `onCreateView`. It will not join an older instance's pending call, which is probably acceptable for a tab that is rarely rebuilt mid-request.

A test should pin down several things. Two flips within one pending request produce a single follow-up request carrying only the latest state. Equal queued and confirmed states produce no follow-up. A rejected request with nothing queued restores the confirmed value, not an optimistic one. Closing the sheet after a rollback to "false" leaves the switch off.

@@ -3,7 +3,9 @@
  * switch, the stored status and the server in step. Turning the switch on sends the change at
  * once. Turning it off opens the offline sheet, which is handed this fragment and answers through
  * updateData or bottomSheetClosed. updateStoreStatus changes the stored status and the switch
- * before its request and puts both back if the server does not accept it. mActivity is held
+ * before its request. Only one status request is out at a time: a change made while one is out
+ * waits and is sent when it is answered, so the server gets the changes in order. A request the
+ * server does not accept puts back the status the server is known to hold. mActivity is held
  * between onAttach and onDetach, and the network callbacks check it before touching views.
  */
 package com.eldetec.digidukaan.Fragments;
@@ -65,6 +67,22 @@
     RelativeLayout rvManage, rvBusinessCards, rvStats;
     // Set while the switch is moved from code, so that it sends nothing.
     boolean isFromCode = false;
+    /**
+     * The status request the server has not answered yet, or null when none is out. Only one is
+     * sent at a time, so the server receives the changes in the order they were made.
+     */
+    private Call<UpdateStoreAPIModel> pendingCall;
+    /**
+     * The state asked for while pendingCall was out, sent once it is answered; null when nothing
+     * waits. Only the latest wish is kept, since the ones in between no longer matter.
+     */
+    private Boolean queuedStatus;
+    /**
+     * The stored status the server is known to hold. It is read from the preference when a request
+     * starts with none out, and set to the sent value when the server accepts one. A rejected
+     * request puts this back, not the optimistic value of an earlier request.
+     */
+    private String confirmedStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -164,7 +182,8 @@
      */
     public void updateData(int choice, String formatedTime) {
         // 100 means no option was picked: nothing is stored or sent, and the switch goes back to
-        // online (100 → bottomSheetClosed → showStatus(true)).
+        // the stored status (100 → bottomSheetClosed), which is online unless a rejected request
+        // has put "false" back while the sheet was open.
         if (choice == 100) {
             bottomSheetClosed();
             return;
@@ -176,10 +195,12 @@
     }
 
     /**
-     * The offline sheet was closed without a choice: the store stays online.
+     * The offline sheet was closed without a choice: nothing is sent, and the switch shows the
+     * stored status again. That is online unless an earlier request was rejected while the sheet
+     * was open and put "false" back.
      */
     public void bottomSheetClosed() {
-        showStatus(true);
+        showStatus(!Dashboard.getPREF_StoreStatus(mActivity).contains("false"));
     }
 
     private void showStatus(boolean online) {
@@ -198,31 +219,52 @@
     }
 
     private void updateStoreStatus(boolean online) {
-        // The activity and the previous status are captured before anything changes, so a rollback
-        // restores the value from before this call and can still write preferences after the
-        // fragment detaches.
+        // The activity is captured so that a rollback or a waiting change can still write
+        // preferences and be sent after the fragment detaches.
         final Activity activity = mActivity;
-        final String previousStatus = Dashboard.getPREF_StoreStatus(activity);
+        // With no request out, the stored status is what the server holds; it is read before the
+        // new value is written below.
+        if (pendingCall == null) {
+            confirmedStatus = Dashboard.getPREF_StoreStatus(activity);
+        }
         // The preference and the switch show the new state before the server answers.
-        Dashboard.setPREF_SroeeStatus(mActivity, online ? "true" : "false");
+        Dashboard.setPREF_SroeeStatus(activity, online ? "true" : "false");
         showStatus(online);
+        if (pendingCall != null) {
+            // A request is still out: this change waits for its answer and replaces any older
+            // waiting change.
+            queuedStatus = online;
+            return;
+        }
+        sendStatus(activity, online);
+    }
+
+    // Sends one status change; the answer decides whether a waiting change goes out next.
+    private void sendStatus(final Activity activity, final boolean online) {
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<UpdateStoreAPIModel> call = apiService.updateStoreStatus(SharedPreferenceClass.getValue("dokaanToken", ""), online ? "1" : "0");
+        pendingCall = call;
         call.enqueue(new Callback<UpdateStoreAPIModel>() {
             @Override
             public void onResponse(Call<UpdateStoreAPIModel> call, Response<UpdateStoreAPIModel> response) {
-                // A successful response keeps the new state; an HTTP error puts the old one back
-                // without an error message.
-                if (!response.isSuccessful()) {
-                    restoreStatus(activity, previousStatus);
+                pendingCall = null;
+                // A successful response makes the sent state the known one, and a change that
+                // waited goes out if it differs; an HTTP error is handled like a rejection, without
+                // an error message.
+                if (response.isSuccessful()) {
+                    confirmedStatus = online ? "true" : "false";
+                    sendQueued(activity);
+                } else {
+                    statusRejected(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateStoreAPIModel> call, Throwable t) {
-                // A failed call (no connection, or a reply that cannot be read) also puts the old
-                // state back, and the error is shown only while the fragment is still attached.
-                restoreStatus(activity, previousStatus);
+                pendingCall = null;
+                // A failed call (no connection, or a reply that cannot be read) is also a
+                // rejection, and the error is shown only while the fragment is still attached.
+                statusRejected(activity);
                 if (mActivity != null) {
                     ((ParentClass) mActivity).showError(mActivity, "");
                 }
@@ -230,7 +272,31 @@
         });
     }
 
-    // The server kept the old status: the stored status and the switch go back to it.
+    // The server did not take the last request: a change that waited for it goes out if it differs
+    // from the known status; otherwise the stored status and the switch go back to the known one.
+    private void statusRejected(Activity activity) {
+        if (!sendQueued(activity)) {
+            restoreStatus(activity, confirmedStatus);
+        }
+    }
+
+    // Sends the change asked for while the last request was out, unless the server already holds
+    // that state; the preference and the switch show it since it was asked for. Returns whether a
+    // request was sent.
+    private boolean sendQueued(Activity activity) {
+        Boolean wanted = queuedStatus;
+        queuedStatus = null;
+        if (wanted == null) {
+            return false;
+        }
+        if (!confirmedStatus.contains("false") == wanted) {
+            return false;
+        }
+        sendStatus(activity, wanted);
+        return true;
+    }
+
+    // The server holds previousStatus: the stored status and the switch go back to it.
     private void restoreStatus(Activity activity, String previousStatus) {
         // The preference is written through the captured activity even after detach; the switch is
         // touched only while attached, since showStatus needs the view and the fragment's
